In a multiplayer round the only sign of time running out is the plain "Noch … Sekunden" text, which is easy to miss while typing. The player should get a clear, one-time warning in the last ten seconds, so they can fill the remaining fields before the round ends.

Right now `onTick` only rewrites `countdownDisplay` with the truncated seconds left, for example "Noch 45 Sekunden" at 45500 ms. Nothing changes in how that text looks as the end nears. The player is usually looking at the answer fields, so the round can close through `onFinish` (on the device where `BluetoothSetup.getPlayer()` is true), or through the GAME_STOP that follows, before they notice. Some fields are then saved as " " by `uebergabe`.

I want the warning inside `onTick`, because that is the one place that already knows the remaining time. When the computed seconds first reach the limit, the countdown text turns red and a short toast appears. `Toast` is already imported and used in `sendMessage`. The only new import is `android.graphics.Color`. I am not reusing the `mp` click sound: that sound already means the fertig button was pressed, and playing it here would be confusing. The progress bar from `ProgressTask` runs separately from the timer, so hooking the warning there would tie it to a clock that drifts.

Ticks can skip a whole second because `millisUntilFinished` is truncated. So I test "at or below the limit" and keep a `warned` flag, rather than matching exactly ten. That makes the toast show once and the color change only once. Very short rounds need care. `SECONDS_TO_COUNTDOWN` is `Einstellungen.getTime()+1`, so a setting of 5 gives 6, and without a guard the first tick would already be under the limit and the whole round would start red. I therefore warn only when `SECONDS_TO_COUNTDOWN > WARN_SECONDS`. The displayed text and the `onFinish` behaviour stay exactly as they are.

Take a setting of 60, which gives a 61000 ms timer. Today the display just counts down to "Noch 1 Sekunden". With the new lines, the tick that first yields 10 or less (about 10999 ms left → 10) turns the text red and shows "Nur noch 10 Sekunden!" once, and later ticks only update the number. With a setting of 5, `SECONDS_TO_COUNTDOWN` is 6, which is not greater than 10, so nothing changes compared to today. A test should check that exactly one warning fires for a long round and none for a short one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -63,6 +64,15 @@
 		 */
 		private final int SECONDS_TO_COUNTDOWN = Einstellungen.getTime()+1;
 		/**
+		 * In the last WARN_SECONDS seconds the countdown turns red and a single toast warns the
+		 * player. Rounds that are not longer than this get no warning.
+		 */
+		private static final int WARN_SECONDS = 10;
+		/**
+		 * Set once the warning has been shown, so skipped or repeated ticks do not warn twice.
+		 */
+		private boolean warned = false;
+		/**
 		 * Volatile because it is cleared on the main thread (handler, onClick, onFinish,
 		 * onCancelled) while doInBackground polls it on a worker thread; clearing it ends the
 		 * progress loop.
@@ -216,7 +226,14 @@
 			// Ausgabe der anzahl an Sekunden bis das Zeit endet
 			public void onTick(long millisUntilFinished) {
 				// Integer division truncates, so 45500 ms left shows "Noch 45 Sekunden".
-				countdownDisplay.setText("Noch " + (millisUntilFinished / MILLIS_PER_SECOND) + " Sekunden");
+				long sekunden = millisUntilFinished / MILLIS_PER_SECOND;
+				countdownDisplay.setText("Noch " + sekunden + " Sekunden");
+				// Warnung kurz vor Ablauf der Zeit (nur einmal pro Runde)
+				if(!warned && SECONDS_TO_COUNTDOWN > WARN_SECONDS && sekunden <= WARN_SECONDS){
+					warned = true;
+					countdownDisplay.setTextColor(Color.RED);
+					Toast.makeText(GameMP.this, "Nur noch " + sekunden + " Sekunden!", Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 			public void onFinish() {
